Checking the localization keys at startup is fragile and its output is thin. If the bundle is not loaded yet, the check crashes on the first key. Any field in the class that is not a static String, such as one injected by tooling, makes it throw and end the pass early. One unreadable field stops the whole check, and the failure goes to a stack trace instead of the log. A missing key is reported only by its value, not by the constant that holds it. The check should report every problem in the log, survive odd fields and name the constant behind each problem.

Right now validate takes every declared field of CL and reads it with field.get(null), casting the result to String. It then asks the bundle for that key and logs "Missing localization key: " plus the key when the bundle throws MissingResourceException. The whole loop sits inside one try block that catches IllegalAccessException and only calls e.printStackTrace(). The bundle is taken from Localization.getInstance().bundle without any check.

Several things go wrong from this. If the bundle field is still null, the first bundle.get(key) throws a NullPointerException. Nothing catches it, so it probably escapes into Localization.setup. The cast and the null receiver assume every declared field is a static String. The comment inside the loop says so, but nothing enforces it. A static field of another type makes the cast throw ClassCastException, and so does a synthetic static array that an instrumentation tool may add. An instance field makes field.get(null) throw NullPointerException. Either way the pass ends at that field, and every key after it goes unchecked, which defeats the single-pass promise in the catch comment. An IllegalAccessException on one field also stops the whole loop, because the try wraps all of it, and the report goes to stderr rather than through Log.err like everything else.

I want validate to be a diagnostic that cannot itself fail. First, when the bundle is null it logs that it cannot validate because no bundle is loaded, and returns. Next, it skips any field that is not static or whose type is not String. I check Modifier.isStatic and field.getType() against String.class up front, because catching ClassCastException afterwards would hide real mistakes behind the same handler. The read gets its own small try, so an IllegalAccessException is logged with the field's name and the loop moves on. A static String constant that holds null is also reported by name and counted, because passing null to bundle.get would throw again.

I considered putting a catch for RuntimeException around each iteration instead. That would be shorter, but it would treat a field that is not a key the same as a broken key and log noise for it. Explicit filtering says what the class is allowed to contain. I also considered setAccessible(true) to read private fields. The keys are public constants, though, and code in CL can already read CL's own private fields without it, so it would add nothing.

The messages get more useful too. A missing key is now logged as "Missing localization key: " + key + " (" + field.getName() + ")". That text differs from today's message, which matters only to someone grepping logs for the exact old line. After the loop, if anything was counted, one summary line reports how many keys are missing or invalid. Take a bundle without notification.error as an example. Today the log shows "Missing localization key: notification.error". With the change it shows "Missing localization key: notification.error (NOTIFICATION_ERROR)" followed by "1 localization key(s) missing or invalid". If nothing is missing, the output stays the same as now: silence.

A second example: suppose some build adds a synthetic static boolean[] field to CL. Today the cast throws ClassCastException the moment that field comes up in the declared order, and the keys after it are never checked. With the change the field is skipped and all six keys are checked.

The header comment at the top claims validate reads each field as a static String key, and that stops being true, so I reword it to say other fields are skipped, the constant name is logged and a missing bundle is reported. The change needs a new import of java.lang.reflect.Modifier. Nothing public changes: validate keeps its signature, still returns void and still only logs.

A test should pin down a few cases. A null bundle logs one message and throws nothing. A bundle missing one key logs that key with its constant name plus the summary. A complete bundle logs nothing. Putting a stray non-String static field on a copy of the class would also show that the rest of the keys still get checked.

@@ -1,14 +1,16 @@
 /*
  * Holds localization key constants and static shortcuts that forward to the Localization
- * singleton. validate reflects over the declared fields of this class, reads each as a static
- * String key and logs any key the loaded bundle lacks. Localization.setup calls it right after
- * loading the language.
+ * singleton. validate reflects over the declared fields of this class, reads each static String
+ * field as a key, skips any other field and logs, with the constant's name, any key the loaded
+ * bundle lacks; a bundle that is not loaded yet is logged instead of failing. Localization.setup
+ * calls it right after loading the language.
  */
 package com.jalbevio.commons.localization;
 
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 
 import org.robovm.pods.Log;
@@ -68,22 +70,40 @@
      */
 
     public static void validate() {
-        Field[] fields = CL.class.getDeclaredFields();
-        try {
-            I18NBundle bundle = Localization.getInstance().bundle;
-            for (Field field : fields) {
-                // The null receiver works only for static fields, so every field declared here
-                // must be a static String key.
-                String key = (String) field.get(null);
-                try {
-                    bundle.get(key);
-                } catch (MissingResourceException ignore) {
-                    // Logging and continuing reports every missing key in a single pass.
-                    Log.err("Missing localization key: " + key);
-                }
+        I18NBundle bundle = Localization.getInstance().bundle;
+        if (bundle == null) {
+            Log.err("Cannot validate localization keys: no bundle is loaded");
+            return;
+        }
+        int missing = 0;
+        for (Field field : CL.class.getDeclaredFields()) {
+            // Only static String constants are keys; any other field (including synthetic ones
+            // added by tooling) is skipped instead of breaking the pass.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                Log.err("Cannot read localization constant " + field.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (key == null) {
+                Log.err("Localization constant " + field.getName() + " has no key");
+                missing++;
+                continue;
+            }
+            try {
+                bundle.get(key);
+            } catch (MissingResourceException ignore) {
+                // Logging and continuing reports every missing key in a single pass.
+                Log.err("Missing localization key: " + key + " (" + field.getName() + ")");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.err(missing + " localization key(s) missing or invalid");
         }
     }
 
